Saving only a project's changed configurations means handing over three separate collections: added, modified and removed. Nothing helps a caller fill them consistently over an editing session, so a configuration added and then deleted before a save can end up in two of them.

Callers should be able to record changes as they happen and save the net result. A configuration instance must count at most once: added then removed leaves nothing, added then modified stays added, modified then removed is removed, removed then added back counts as modified. The existing save call must keep working for its callers.

The partial save, saveProjectConfigurations, takes the project, three collections named added, modified and removed, and two callbacks. Its comment only contrasts it with saveProject, which gets the project alone. Neither the signature nor the comment says what happens when the same configuration stands in two of the collections. The declared types allow it, because each is a plain Collection of Configuration.

That overlap arises naturally while a user edits. Suppose a configuration c1 is placed and then deleted before any save. A caller that appends to one list per event ends up with added = [c1] and removed = [c1], and passes both. The result then depends on the order in which the implementation processes the collections, which the interface does not promise. For a stored configuration c2 that is deleted and then put back, the same caller passes removed = [c2] and added = [c2], which may mean a lost configuration or a duplicate insert. Both are valid calls today.

The missing piece is therefore the bookkeeping between two saves, and I want it to sit beside the operation that consumes it. I add a small class, ProjectConfigurationChanges, with markAdded, markModified and markRemoved, plus an overload of saveProjectConfigurations that accepts it. The class applies the rules at the moment of each event. By the time of a save, c1 is in none of its lists, and c2 is only in modified. I choose modified for c2 because the stored project still contains it, while its content may have changed before it was put back.

The alternative is to reconcile the three collections inside the existing method. That comes too late: with c1 in both added and removed, the collections no longer tell whether it was added and then deleted, or deleted and then put back. The first case needs no work and the second needs an update. Only the order of events separates them, so the recording has to happen as the events occur. Changing the six-argument method would also risk its present callers. ProjectControllerImpl itself calls it from emptyProjectNow, with two empty lists and a list of configurations to remove, and that call should go on meaning exactly what it means now.

The new overload needs a body in the interface. An abstract method would force ProjectControllerImpl to change, whereas the body merely forwards added, modified and removed to the six-argument version, together with the same two callbacks. It has four parameters, so it cannot be confused with the existing call. It forwards even when all three lists are empty, so the implementation still decides when to report success, and a caller waiting on onProjectSaved is treated as it would be with three empty lists today.

I compare configurations by instance rather than with equals. Two configurations of the same product could well be equal in content yet be separate items in the project, and removing one must not cancel the addition of the other. Configurations are probably mutable as well, which would make a hash-based set unreliable after an edit. The price is that a caller must mark the same object throughout a session. If some editing path replaces a configuration with a copy, that caller has to account for it, and this still has to be checked before the overload is adopted there.

The remaining transitions follow the same logic. Modifying a configuration that is already in added leaves it there, since it still has to be inserted. Marking one as modified after its removal has no effect, so it stays removed. Removing one that stands in modified moves it to removed, and marking the same removal twice lists it once. Adding one that is already in added or modified changes nothing.

The save probably runs asynchronously, as the callbacks suggest, so the three public properties return copies. A change marked after the call therefore does not alter the lists that the running save holds. The class does not learn the outcome of a save. The caller discards the instance after success and may keep it after a failure in order to try again. A change marked while a save is running remains the caller's concern. I also adjust the two comments: the statement that every method returns nothing now refers to ProjectController only, and the comment on the six-argument save says that its collections are taken as passed.

Tests should pin each transition with distinct instances: add then remove gives three empty lists, remove then add gives only modified, and add then modify gives only added. Another should use two equal but separate objects, if Configuration defines equality. A last one should check that a list read earlier does not change after a later mark, and that the overload passes each list to its matching parameter along with the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the configurator's project operations: creating a project from a ProjectState and
  * entered info or from a capture, saving it whole or by its changed configurations, and preparing
- * and finalizing it for sending. Every method returns nothing, so results come back through the
- * Action1 and Consumer callbacks passed in. finalizeProject takes the same photo and source that
+ * and finalizing it for sending. Every ProjectController method returns nothing, so results come
+ * back through the Action1 and Consumer callbacks passed in. ProjectConfigurationChanges gathers
+ * the configurations changed between two saves. finalizeProject takes the same photo and source that
  * ConfiguratorProjectListener.onProjectReadyToFinalize receives.
  */
 package com.talrerel.osmose.core.controller.projects
@@ -52,7 +53,8 @@
 
     /**
      * Takes the configurations split into added, modified and removed, unlike saveProject, which
-     * gets only the project.
+     * gets only the project. The collections are taken as passed; use the overload with
+     * ProjectConfigurationChanges to keep a configuration from standing in two of them.
      */
     fun saveProjectConfigurations(
         toSave: Project,
@@ -62,6 +64,16 @@
         onProjectSaved: Action1<Project>,
         onError: Consumer<Throwable>
     )
+
+    /** Saves the net result of the recorded changes, even when there are none. */
+    fun saveProjectConfigurations(
+        toSave: Project,
+        changes: ProjectConfigurationChanges,
+        onProjectSaved: Action1<Project>,
+        onError: Consumer<Throwable>
+    ) {
+        saveProjectConfigurations(toSave, changes.added, changes.modified, changes.removed, onProjectSaved, onError)
+    }
 
     fun saveProjectInfo(toSave: Project)
 
@@ -77,3 +89,44 @@
     /** Removes every configuration of the project, then opens it in the configurator if asked. */
     fun emptyProjectNow(project: Project, loadAfter: Boolean)
 }
+
+/**
+ * The configurations changed since a project was last saved. Each instance stands in at most one
+ * of the three lists, which are copies. Start a new object once a save has succeeded.
+ */
+class ProjectConfigurationChanges {
+    private val pendingAdded = mutableListOf<Configuration>()
+    private val pendingModified = mutableListOf<Configuration>()
+    private val pendingRemoved = mutableListOf<Configuration>()
+
+    val added: List<Configuration> get() = pendingAdded.toList()
+    val modified: List<Configuration> get() = pendingModified.toList()
+    val removed: List<Configuration> get() = pendingRemoved.toList()
+
+    /** A removed configuration is still stored, so adding it back counts as modifying it. */
+    fun markAdded(configuration: Configuration) {
+        if (pendingRemoved.removeInstance(configuration)) {
+            pendingModified.add(configuration)
+        } else if (!isListed(configuration)) {
+            pendingAdded.add(configuration)
+        }
+    }
+
+    /** Leaves a configuration that is already added or removed as it is. */
+    fun markModified(configuration: Configuration) {
+        if (!isListed(configuration)) pendingModified.add(configuration)
+    }
+
+    /** Removing a configuration that was added since the last save leaves nothing to save. */
+    fun markRemoved(configuration: Configuration) {
+        if (pendingAdded.removeInstance(configuration)) return
+        pendingModified.removeInstance(configuration)
+        if (!isListed(configuration)) pendingRemoved.add(configuration)
+    }
+
+    private fun isListed(configuration: Configuration): Boolean =
+        (pendingAdded + pendingModified + pendingRemoved).any { it === configuration }
+
+    private fun MutableList<Configuration>.removeInstance(configuration: Configuration): Boolean =
+        removeAll { it === configuration }
+}
